The notification tests check the two ends of a tap separately. One looks at the extras and data URI of what the worker posts. The other launches an intent the test builds by hand and waits for a click session. Nothing shows that a notification the worker really posts is recorded as a click when the user taps it, so the two ends could drift apart unnoticed. The click check also never establishes that no session existed before the launch. Please cover the whole path from posted notification to recorded click, and make the click check prove that the launch caused it.

Two tests deal with notifications today, and they never meet. The worker test runs GetNotificationsWorker, collects what the notification shadow holds, unwraps each contentIntent and checks that NOTIFICATION_ID is non-empty and that the data URI equals the DEEP_LINK extra. The click test ignores all that and launches AppRun.deepLink("/tickets") with NOTIFICATION_ID set to "2", an intent written by the test itself. So the worker's output is inspected but never used, and the launch is exercised with something the worker did not make.

The gap matters because an intent is more than those two extras and its data. Suppose the worker built its intent for the wrong component, with NOTIFICATION_ID "2" and a data URI equal to DEEP_LINK. The worker test passes, since both of its assertions hold, and the click test passes too, since its own intent is well formed. A user tapping the real notification would get no recorded click. If the posted intent itself is launched, the same fault leaves sessionId null, or stops the launch outright, and the test fails either way.

There is a second, smaller weakness in the click test. It launches first, fetches NotificationSession afterwards, and waits until sessionId is not null. If something had already given the session an id, say "x", before the launch, waitUntil would be satisfied at once and the test would pass without the tap having done anything. Reading the session before the launch and asserting that its id is null turns the wait into a real before and after: null, then the launch, then non-null within the same 10 seconds.

Both click tests need that sequence, so I put it in one helper, launchAndAwaitClick, that takes the intent. The existing case keeps its hand-made intent with "/tickets" and "2", because it pins the minimal input that counts as a tap and does not depend on the worker. Likewise the worker run and the unwrapping move into postedIntents, which the worker test and the new test share. The success assertion goes with it, so a failed worker is reported as such in both tests and not as a puzzling absence of notifications.

I considered extending the worker test so that it launches an intent at its end. That would blur what a failure means, since banners, extras and the click would all sit under one name, and that test currently needs no activity at all. I also considered launching every posted intent in a loop. Once the first launch has set sessionId, though, the null check would fail for the second, and without that check the remaining waits would prove nothing. One intent per test is the honest unit, so the new test takes the first.

The edge case to handle is an empty list. Calling first() on it would throw, but with a message about a collection and not about notifications, so the new test asserts that the list is not empty before using it, just as the worker test does. A notification with no contentIntent would presumably still break the unwrapping as it does now; I leave that alone, because a posted notification that leads nowhere deserves a failure here.

Two assumptions need checking when this is run. The stub server probably answers the click call for whatever id the first notification carries, and not only for "2"; if it is stricter, its answers need to cover that id. AppRun.launch should also accept the worker's saved intent as it is, since it already takes an Intent with an extra. I do not want to copy or adjust the intent to make it fit, because launching it untouched is the point of the test.

What the tests should pin down is then clear. The worker test keeps every assertion it has, on the same intents. The hand-made tap moves the session from null to an id, and so does a tap on something the worker posted. The new code needs imports for Intent and assertNull, and the opening comment should mention that one click test now joins the worker and the UI, since it otherwise describes them as separate.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric against the stub server. The UI tests launch MainActivity
  * through AppRun, some with a deep-link intent, and wait for a string resource's text to show
  * before reading the screen's texts. The worker test skips the UI: it runs GetNotificationsWorker
- * directly, then inspects Robolectric's notification shadow and the Room database. Hilt singletons
+ * directly, then inspects Robolectric's notification shadow and the Room database. One click test
+ * joins the two: it launches the app with an intent that the worker has posted. Hilt singletons
  * such as the database and NotificationSession are taken out of the app's generated component by
  * reflection through singleton().
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -26,6 +28,7 @@
 import ir.sollevo.payaneh.service.GetNotificationsWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,30 @@
         // The field's value is read through its public get(); isAccessible is set because the
         // value's own class need not be public.
         return provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as T
+    }
+
+    /** Runs the notification worker, then gives the intent that each posted notification would send. */
+    private fun postedIntents(): List<Intent> {
+        // Built with the app's own worker factory, so the worker gets its dependencies as the app
+        // would give them.
+        val worker = TestListenableWorkerBuilder.from(app, GetNotificationsWorker::class.java)
+            .setWorkerFactory(app.workerFactory).build()
+        // doWork runs directly inside runBlocking, with no WorkManager queue, and must report
+        // success.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** Launches the app with [intent] and waits until that launch has recorded a click. */
+    private fun launchAndAwaitClick(intent: Intent) {
+        val session = singleton<NotificationSession>()
+        // No session id may exist yet, or the wait below would pass without the launch.
+        assertNull(session.sessionId)
+        AppRun.launch(intent)
+        // Passes once NotificationSession gets a session id. Otherwise waitUntil throws after
+        // 10 seconds, so no assert follows.
+        compose.waitUntil(10_000) { session.sessionId != null }
     }
 
     @Test fun startsAtHomeWithTheBottomBar() {
@@ -89,20 +116,11 @@
     }
 
     @Test fun workerPostsNotificationsAndStoresBanners() {
-        // Built with the app's own worker factory, so the worker gets its dependencies as the app
-        // would give them.
-        val worker = TestListenableWorkerBuilder.from(app, GetNotificationsWorker::class.java)
-            .setWorkerFactory(app.workerFactory).build()
-        // doWork runs directly inside runBlocking, with no WorkManager queue, and must report
-        // success.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = postedIntents()
         assertTrue(posted.isNotEmpty())
-        // Each posted notification's PendingIntent is unwrapped to the intent it would send. That
-        // intent must carry a non-empty NOTIFICATION_ID, and its data URI must equal its DEEP_LINK
-        // extra. A missing ID fails on !!.
-        posted.map { shadowOf(it.contentIntent).savedIntent }.forEach {
+        // Each intent must carry a non-empty NOTIFICATION_ID, and its data URI must equal its
+        // DEEP_LINK extra. A missing ID fails on !!.
+        posted.forEach {
             assertTrue(it.getStringExtra("NOTIFICATION_ID")!!.isNotEmpty())
             assertEquals(it.dataString, it.getStringExtra("DEEP_LINK"))
         }
@@ -112,10 +130,14 @@
 
     @Test fun tappingANotificationRecordsTheClick() {
         // The NOTIFICATION_ID extra makes this launch look like a notification tap.
-        AppRun.launch(AppRun.deepLink("/tickets").putExtra("NOTIFICATION_ID", "2"))
-        val session = singleton<NotificationSession>()
-        // The test passes once NotificationSession gets a session id. Otherwise waitUntil throws
-        // after 10 seconds, so no assert follows.
-        compose.waitUntil(10_000) { session.sessionId != null }
+        launchAndAwaitClick(AppRun.deepLink("/tickets").putExtra("NOTIFICATION_ID", "2"))
+    }
+
+    @Test fun tappingAPostedNotificationRecordsTheClick() {
+        val posted = postedIntents()
+        assertTrue(posted.isNotEmpty())
+        // The worker's own intent is launched untouched. One is enough: after the first click the
+        // session has its id, and a second launch would prove nothing.
+        launchAndAwaitClick(posted.first())
     }
 }
